The publication screen's tests only check saving within a single opening of the screen, always from an unsaved publication, with the DownloadManager answering before anything else happens. Three things the user depends on are never checked: a saved publication opened again should still offer unsave and keep its downloads, including after it is fetched anew. Unsaving while the PDF is still downloading should leave no record behind, even when the DownloadManager reports that download late, and should raise no error. And the screen should always offer exactly one of save or unsave, alongside share and PDF.

The save path is exercised through two helpers. `save` clicks `fab_save`, checks that `isSaved(101)` is true and that `fab_save` is gone, waits until exactly one `DownloadEntity` has status 1, checks that the video record sits at 8, and returns the DownloadManager request for the PDF. `complete` sets a status on that request, sends `ACTION_DOWNLOAD_COMPLETE`, and waits until the PDF's record reaches the stored status. The one test built on these saves, lets the download finish, unsaves, then saves again and lets it fail. Every save starts from a fresh, unsaved screen, and every report arrives while the publication is still saved.

That leaves real gaps in how saving behaves for the user. The saved state belongs in Realm, not in the activity. A test should therefore open 101, save it and complete the download, then open 101 again and find `fab_unsave` where `fab_save` would be, `isSaved(101)` still true, and both records still there with the PDF at 8. A refetch is another moment when the screen rebuilds its speed dial. The first test already simulates one by changing the title inside a Realm transaction and waiting for `tv_body` to read "Conjoncture". After that it only checks that three action items exist. It never checks which three, so a refetch that put save back on a saved publication, or unsave on an unsaved one, would still pass.

The riskier case is timing. Nothing covers an unsave that happens while the PDF is still pending. The DownloadManager's report for that request then refers to a record that no longer exists. A receiver that looks records up carelessly could bring one back, mark something as 16, or post `global_download_error_failed` to the view model's errors even though the user is no longer waiting for that download. This is exactly what the screen must get right, and the tests leave it open.

I also want the helpers to state the save/unsave swap every time. `save` checks that `fab_save` disappears but not that `fab_unsave` appears, and it doesn't check that the speed dial still holds three actions. Putting those two checks inside `save` sharpens every existing call for free. On the other side, the existing test checks `isSaved` and the record count after unsaving, but never that `fab_save` comes back. I add that after both unsaves there. After the failure case I also add `assertFalse(viewModel().isSaved(101))`, which is currently only checked after the first unsave.

The late-report test needs a way to deliver a report without waiting on a status change, because the point is that nothing should change. `complete` cannot do that: its wait would either pass at once or time out, and neither proves anything. So I split it. A small `report` sets the status and sends the broadcast, and `complete` calls `report` and then waits as it does today. Callers of `complete` see no difference. Its comment still describes it correctly, since it still reports and waits for the stored status.

Proving that something did not happen is awkward, because `waitFor` can only wait for a condition to become true. I rely on ordering instead. After the late failed report is sent, the test saves again and completes the new request with `STATUS_SUCCESSFUL`. That second broadcast is sent after the first, so by the time the new PDF record reaches 8, the late broadcast has been handled on the same main thread. At that point I can assert the real outcome. The count should be 2 (the new PDF plus the video record, which `save` already expects at 8). No record should be at 16. `getErrors().getValue()` should be null, because this activity and view model never saw a legitimate failure.

Consider what the current lines can express for this sequence. Open 101, save, unsave, deliver a failure for the old request. The existing helpers have no step that sends a report without waiting. Calling `complete` with status 16 would wait for a PDF record that unsave has just deleted, and the test would fail on the wait rather than on the behaviour. With the split, the same sequence ends with 2 records, zero at 16 and no error. If the receiver resurrected the old record, the count would read 3, or the status-16 query would return 1, and the test would fail right where the behaviour breaks.

Counting every `DownloadEntity` appears now in two places and will appear in both new tests, so I add a `downloads(realm)` helper returning `realm.where(DownloadEntity.class).findAll().size()`. I use it in the two existing assertions as well. The meaning there stays identical: zero records after unsave.

For the reopening test, one detail matters. `open` replaces the `activity` field, and with it the view model that `viewModel()` returns. The Realm obtained from the first view model would still work, but I take a second reference, `reopened`, from the new view model so that every query reads through the screen under test. I keep it in its own variable rather than reassigning `realm`, so any lambda that captures it stays effectively final. The refetch uses the same transaction as the first test, `setTitle("Conjoncture")` on the publication holder, followed by the same wait on `tv_body`. After it I assert `fab_save` absent, `fab_unsave` present and three action items. Finally, unsaving from this second opening must remove the downloads saved during the first: `downloads(reopened)` must reach 0 and `fab_save` must return. If the view model only knew about downloads it had queued itself, this is where it would leave two orphans.

In the first test I add the mirror case: after the refetch, an unsaved publication still shows `fab_save`, and `isSaved(101)` is still false. This sits right before the existing three-item check, which it complements rather than replaces.

I considered a separate test that reopens the publication from a notification. The save state doesn't depend on how the screen is reached, though, and the push flow is already tied up with the splash screen's preferences. Covering it would mix two concerns without testing anything more about saving. I also thought about asserting pending status (1) after reopening without completing the download. But `save` already pins the pending state, and a reopened screen might legitimately resume or re-query the download, so asserting it there would fix an implementation detail instead of the behaviour the user sees.

Edge cases the new tests pin down: the video record, which has no link, is never queued, is kept in the reopened state and is counted as done in the re-saved state. A failure reported for a request that has already been removed stays silent. The speed dial always holds exactly three items, whether the middle one is save or unsave.

No existing check is dropped or loosened. `save` keeps all its current assertions and gains two. `complete` keeps its signature and its wait. Both existing zero-count assertions keep their value through the helper. The only new imports would have been for `SpeedDialView` and `DownloadEntity`, and both are already imported, so the import block stays as it is.

@@ -77,6 +77,10 @@
         // the publication stored anew (a refetch) is shown again with the same three actions
         viewModel().getRealm().executeTransaction(r -> viewModel().getPublicationHolder().getValue().setTitle("Conjoncture"));
         waitFor(() -> text(R.id.tv_body).equals("Conjoncture"));
+        // still unsaved: save is offered, not unsave
+        assertFalse(viewModel().isSaved(101));
+        assertNotNull(activity.findViewById(R.id.fab_save));
+        assertNull(activity.findViewById(R.id.fab_unsave));
         assertEquals(3, ((SpeedDialView) activity.findViewById(R.id.speed_dial)).getActionItems().size());
 
         activity.findViewById(R.id.btn_back).performClick();
@@ -111,6 +115,9 @@
         activity.findViewById(R.id.fab_save).performClick();
         assertTrue(viewModel().isSaved(101));
         assertNull(activity.findViewById(R.id.fab_save));
+        // unsave takes the place of save, so the speed dial keeps its three actions
+        assertNotNull(activity.findViewById(R.id.fab_unsave));
+        assertEquals(3, ((SpeedDialView) activity.findViewById(R.id.speed_dial)).getActionItems().size());
 
         // the PDF is handed to the DownloadManager, to be stored under the revision's name; the
         // video, without a link, is queued nowhere and left done, not pending
@@ -125,9 +132,19 @@
 
     /** The DownloadManager reports the request ended in the given state. */
     private void complete(Realm realm, DownloadManager.Request request, int status, int stored) {
+        report(request, status);
+        waitFor(() -> realm.where(DownloadEntity.class).equalTo("url", "101.pdf").findFirst().getStatus() == stored);
+    }
+
+    /** The DownloadManager reports the request ended in the given state, without waiting for the App to read it. */
+    private void report(DownloadManager.Request request, int status) {
         shadowOf(request).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        waitFor(() -> realm.where(DownloadEntity.class).equalTo("url", "101.pdf").findFirst().getStatus() == stored);
+    }
+
+    /** All the download records, whatever their state. */
+    private int downloads(Realm realm) {
+        return realm.where(DownloadEntity.class).findAll().size();
     }
 
     @Test
@@ -140,13 +157,68 @@
         assertEquals(0, realm.where(DownloadEntity.class).equalTo("status", 16).findAll().size());
         activity.findViewById(R.id.fab_unsave).performClick();
         assertFalse(viewModel().isSaved(101));
-        assertEquals(0, realm.where(DownloadEntity.class).findAll().size());
+        assertNotNull(activity.findViewById(R.id.fab_save));
+        assertEquals(0, downloads(realm));
 
         // the DownloadManager reports a failure: the download is marked failed and the user told
         complete(realm, save(realm), DownloadManager.STATUS_FAILED, 16);
         assertEquals(R.string.global_download_error_failed, viewModel().getErrors().getValue().getMessageResId());
         activity.findViewById(R.id.fab_unsave).performClick();
-        assertEquals(0, realm.where(DownloadEntity.class).findAll().size());
+        assertFalse(viewModel().isSaved(101));
+        assertNotNull(activity.findViewById(R.id.fab_save));
+        assertEquals(0, downloads(realm));
+    }
+
+    @Test
+    public void aSavedPublicationReopensSavedEvenWhenStoredAnew() {
+        open("101", "fr", false);
+        Realm realm = viewModel().getRealm();
+        complete(realm, save(realm), DownloadManager.STATUS_SUCCESSFUL, 8);
+
+        // opened again from its card, it is still saved: unsave is offered, not save, and both
+        // downloads are kept, the PDF still done
+        open("101", "fr", false);
+        Realm reopened = viewModel().getRealm();
+        assertTrue(viewModel().isSaved(101));
+        assertNull(activity.findViewById(R.id.fab_save));
+        assertNotNull(activity.findViewById(R.id.fab_unsave));
+        assertEquals(2, downloads(reopened));
+        assertEquals(8, reopened.where(DownloadEntity.class).equalTo("url", "101.pdf").findFirst().getStatus());
+
+        // the publication stored anew (a refetch) is shown again, still saved
+        reopened.executeTransaction(r -> viewModel().getPublicationHolder().getValue().setTitle("Conjoncture"));
+        waitFor(() -> text(R.id.tv_body).equals("Conjoncture"));
+        assertNull(activity.findViewById(R.id.fab_save));
+        assertNotNull(activity.findViewById(R.id.fab_unsave));
+        assertEquals(3, ((SpeedDialView) activity.findViewById(R.id.speed_dial)).getActionItems().size());
+
+        // unsaving it there removes the downloads saved at the first opening
+        activity.findViewById(R.id.fab_unsave).performClick();
+        assertFalse(viewModel().isSaved(101));
+        assertNotNull(activity.findViewById(R.id.fab_save));
+        assertEquals(0, downloads(reopened));
+    }
+
+    @Test
+    public void unsaveWhileTheDownloadRunsDropsItAndItsLateReport() {
+        open("101", "fr", false);
+        Realm realm = viewModel().getRealm();
+
+        // the user unsaves before the DownloadManager is done with the PDF
+        DownloadManager.Request late = save(realm);
+        activity.findViewById(R.id.fab_unsave).performClick();
+        assertFalse(viewModel().isSaved(101));
+        assertNotNull(activity.findViewById(R.id.fab_save));
+        assertEquals(0, downloads(realm));
+
+        // the DownloadManager then reports that request failed; saving anew and completing the new
+        // request shows that the late report, read before it, brought no record back and told the
+        // user nothing
+        report(late, DownloadManager.STATUS_FAILED);
+        complete(realm, save(realm), DownloadManager.STATUS_SUCCESSFUL, 8);
+        assertEquals(2, downloads(realm));
+        assertEquals(0, realm.where(DownloadEntity.class).equalTo("status", 16).findAll().size());
+        assertNull(viewModel().getErrors().getValue());
     }
 
     @Test
